The project summary bean holds a minimum, maximum and step bid amount, but nothing relates them. Every screen that takes an investment amount has to redo the same checks itself, in plain double arithmetic. It cannot easily say why an amount is rejected, suggest the nearest amount that would be accepted, or notice that the limits it received contradict each other. The bean should be able to check an amount against its own bid limits, give the reason when it fails, and round it down or up to an allowed amount. Decimal amounts must be handled exactly.

Today the bean is a plain holder. The three bid fields minBidAmount, maxBidAmount and stepBidAmount are boxed Doubles with trivial getters and setters. The field comment says outright that nothing checks that minimum, maximum and step agree, and the class header says consistency is up to whoever fills the bean. That describes storage honestly, but it also means the rules those three numbers stand for live nowhere. Any screen that asks the user for an amount has to rebuild them from scratch.

The archive screen already builds a BigDecimal from getMinBidAmount().doubleValue() by hand, and the profit trial screen multiplies an amount by a rate it reads from the bean. So amount arithmetic is done ad hoc in several places. If the step rule is written in doubles anywhere, it breaks on ordinary money values, because 0.3 % 0.1 is not zero in binary floating point. The natural home for "is this amount allowed under this project's limits" is the object that carries the limits.

I want three capabilities. The first checks one amount and returns a reason. The second rounds an amount down to the largest allowed value. The third rounds an amount up to the smallest allowed value, which is what a "use minimum" or "adjust" button would show. I also want a query that says whether the limits can be met at all. A maximum below the minimum, or a step larger than the maximum with no minimum, makes every amount fail. That case should read as "the data disagrees", not as "your amount is wrong".

For the reason I use a small nested enum rather than a boolean or an int code. A boolean cannot tell a user whether to go higher or lower, and int codes invite magic numbers. The values are OK, INVALID_AMOUNT, INCONSISTENT_LIMITS, BELOW_MIN, ABOVE_MAX and OFF_STEP. Adding a nested type and a few methods adds no instance fields, so the serialized form stays the same and serialVersionUID does not need to move.

I keep bean introspection in mind. The existing accessors define the properties that bean-based mapping sees. Adding a parameterless getX or isX method would silently create new properties in any getter-driven JSON output. So the consistency query is named hasConsistentBidLimits, which is not a property prefix. The check and rounding methods all take an amount argument, so none of them reads as a property either. That includes isBidAmountAllowed, which is only a convenience over the check.

For arithmetic I convert through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. new BigDecimal(double), as the archive screen uses it, would carry the full binary expansion and make remainder tests fail. The step rule is "a whole number of steps above the base". The base is the minimum when one is set, and zero otherwise. Measuring from the minimum matters: with a minimum of 150 and a step of 100, the allowed amounts are 150, 250, 350 and so on, not 100, 200, 300. The rule uses remainder(step).signum() on the decimal difference.

The fields can hold null, and the trial screen already guards against null rates, so the data probably does arrive incomplete. I need a clear reading of odd limit values. I treat null, NaN, infinite, zero and negative limits as "no limit" through a single private helper. A zero maximum or zero step is far more plausibly "unlimited" or "not given" than a real constraint, and a zero step would otherwise mean a division by zero. The amount itself is different. A NaN, infinite, zero or negative amount is never a valid bid, so checkBidAmount reports INVALID_AMOUNT for it before it looks at any limit.

Rounding down clamps the amount to the maximum first, then floors it onto the step grid from the base, then rejects the result if it falls below the minimum or is not positive. Clamping before the floor keeps the result at or below the maximum even when the maximum is not on the grid. Rounding up does the mirror image. It raises the amount to the minimum, ceils it onto the grid, and then rejects it if it exceeds the maximum. One extra case remains: with no minimum, a non-positive input can ceil to zero or below. The smallest positive amount on the grid is then the step itself, and without a step there is no smallest positive amount, so the method returns null. Both methods return a boxed Double, with null meaning "no allowed amount in that direction", the same way the bean already uses null for absent values.

The consistency rule is short. If both minimum and maximum are set, the minimum must not exceed the maximum. The minimum itself is always on the grid, zero steps above the base, so nothing more is needed in that case. If there is no minimum but there is a step and a maximum, the smallest candidate is the step, so the step must not exceed the maximum. Every other combination is satisfiable. The check and both rounding methods consult this first, so a contradictory bean never produces a misleading BELOW_MIN or a rounded value that is not actually allowed.

Here is an example with minimum 100, maximum 10000 and step 100. Today the bean gives nothing for an amount of 250; each screen decides for itself. With the new methods, checkBidAmount(250) is OFF_STEP, floorBidAmount(250) is 200.0 and ceilBidAmount(250) is 300.0. For 12000 the check gives ABOVE_MAX. Rounding down clamps to 10000, which floors to 100 plus 99 steps, so 10000.0. Rounding up stays at 12000, which is above the maximum, so it gives null. For 50 the check gives BELOW_MIN, floor gives null and ceil gives 100.0.

A decimal case shows why the BigDecimal route matters. Take minimum 0.1, step 0.1 and no maximum. An amount of 0.3 differs from the base by exactly 0.2 in decimal, and its remainder against 0.1 is zero, so the check is OK. A double-based modulo would have rejected it. With a minimum of 5000 and a maximum of 1000, hasConsistentBidLimits is false. Then checkBidAmount of any positive amount gives INCONSISTENT_LIMITS, and both rounding methods give null.

Nothing existing changes behaviour. The setters still store exactly what they are given, and every getter still returns the raw field, so getMinBidAmount().doubleValue() and the putDouble of getDemandAmount() behave as before. demandAmount is deliberately not treated as a cap. It most likely describes the total to be raised rather than what remains open, and the bean has no remaining-amount field, so using it would be a guess.

Two comments become inaccurate and need mending. The class header says consistency is entirely up to whoever fills the bean. It should now say that the helpers can report and check consistency but the setters still enforce nothing. The bid amount field comment should say how the helpers read missing or non-positive limits. I also add the java.math imports for BigDecimal and RoundingMode; both are standard library.

Tests should pin several things. They should cover the step grid measured from the minimum rather than from zero, and exact decimal steps such as 0.1. They should cover each enum outcome, including INVALID_AMOUNT for NaN, infinity, zero and negative amounts. They should show that a maximum off the step grid still floors to a value within the maximum. They should cover the null results of both rounding directions. They should show that zero or negative limits behave like unset ones, and that the two kinds of contradictory limits are reported. Finally, they should confirm that a serialized instance still round-trips with the unchanged serialVersionUID.

@@ -1,13 +1,17 @@
 /*
  * Gathers descriptive and bidding details into one serializable bean: identifiers and type,
  * amounts and rates, borrower and guarantee text, bid limits and times, repayment and date fields,
- * and display descriptions. Every accessor simply reads or writes one field, so any consistency
- * between related fields, such as minimum versus maximum bid, is up to whoever fills the bean.
+ * and display descriptions. Every accessor simply reads or writes one field and no setter enforces
+ * anything; the bid limit helpers can report whether minimum, maximum and step bid agree and can
+ * check or round an investment amount against them, but keeping related fields consistent is still
+ * up to whoever fills the bean.
  * Wrapper-typed fields stay null until set, while the two primitive booleans default to false.
  */
 package com.lanvatra.smb4.webapi.bean.xinhehui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XinHeHuiPrjSummaryBean implements Serializable{
 
@@ -45,8 +49,9 @@
 	private String borrowerName;
 	private Double loanTotalMoney;
 	/**
-	 * The three bid amounts are independent; nothing here checks that minimum, maximum and step
-	 * agree.
+	 * The three bid amounts are independent and their setters do not check each other. The bid
+	 * limit helpers read a null, zero, negative, NaN or infinite limit as no limit, and measure the
+	 * step from the minimum (or from zero when no minimum is set).
 	 */
 	private Double minBidAmount;
 	private Double maxBidAmount;
@@ -116,6 +121,25 @@
 	 * The description and publisher fields are free text stored verbatim.
 	 */
 	private String publishInst;
+
+	/**
+	 * Outcome of checking one investment amount against the bid limits.
+	 */
+	public enum BidCheck {
+		/** The amount satisfies every limit that is set. */
+		OK,
+		/** The amount is zero, negative, NaN or infinite. */
+		INVALID_AMOUNT,
+		/** The limits themselves disagree, so no amount can satisfy them. */
+		INCONSISTENT_LIMITS,
+		/** The amount is below the minimum bid. */
+		BELOW_MIN,
+		/** The amount is above the maximum bid. */
+		ABOVE_MAX,
+		/** The amount is not a whole number of steps above the minimum. */
+		OFF_STEP
+	}
+
 	public boolean isRecruit() {
 		return isRecruit;
 	}
@@ -306,11 +330,113 @@
 	public void setMaxBidAmount(Double maxBidAmount) {
 		this.maxBidAmount = maxBidAmount;
 	}
+	/**
+	 * Reports whether at least one amount can satisfy the bid limits together: the minimum must not
+	 * exceed the maximum, and without a minimum the step must not exceed the maximum. Unset limits
+	 * never conflict.
+	 */
+	public boolean hasConsistentBidLimits() {
+		BigDecimal min = toBidLimit(minBidAmount);
+		BigDecimal max = toBidLimit(maxBidAmount);
+		BigDecimal step = toBidLimit(stepBidAmount);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return false;
+		}
+		if (min == null && step != null && max != null && step.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public Double getStepBidAmount() {
 		return stepBidAmount;
 	}
 	public void setStepBidAmount(Double stepBidAmount) {
 		this.stepBidAmount = stepBidAmount;
+	}
+	/**
+	 * Checks an investment amount against the minimum, maximum and step bid, using exact decimal
+	 * arithmetic, and returns the first rule it breaks or OK.
+	 */
+	public BidCheck checkBidAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return BidCheck.INVALID_AMOUNT;
+		}
+		if (!hasConsistentBidLimits()) {
+			return BidCheck.INCONSISTENT_LIMITS;
+		}
+		BigDecimal value = BigDecimal.valueOf(amount);
+		BigDecimal min = toBidLimit(minBidAmount);
+		BigDecimal max = toBidLimit(maxBidAmount);
+		BigDecimal step = toBidLimit(stepBidAmount);
+		if (min != null && value.compareTo(min) < 0) {
+			return BidCheck.BELOW_MIN;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return BidCheck.ABOVE_MAX;
+		}
+		if (step != null && value.subtract(stepBase(min)).remainder(step).signum() != 0) {
+			return BidCheck.OFF_STEP;
+		}
+		return BidCheck.OK;
+	}
+	/**
+	 * True when checkBidAmount returns OK for the amount.
+	 */
+	public boolean isBidAmountAllowed(double amount) {
+		return checkBidAmount(amount) == BidCheck.OK;
+	}
+	/**
+	 * Returns the largest allowed amount not above the given one, or null when the amount is NaN or
+	 * infinite, the limits disagree, or every allowed amount lies above it.
+	 */
+	public Double floorBidAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || !hasConsistentBidLimits()) {
+			return null;
+		}
+		BigDecimal min = toBidLimit(minBidAmount);
+		BigDecimal max = toBidLimit(maxBidAmount);
+		BigDecimal step = toBidLimit(stepBidAmount);
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if (max != null && value.compareTo(max) > 0) {
+			value = max;
+		}
+		if (step != null) {
+			value = alignToStep(value, stepBase(min), step, RoundingMode.FLOOR);
+		}
+		if ((min != null && value.compareTo(min) < 0) || value.signum() <= 0) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+	/**
+	 * Returns the smallest allowed amount not below the given one, or null when the amount is NaN
+	 * or infinite, the limits disagree, or every allowed amount lies below it.
+	 */
+	public Double ceilBidAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || !hasConsistentBidLimits()) {
+			return null;
+		}
+		BigDecimal min = toBidLimit(minBidAmount);
+		BigDecimal max = toBidLimit(maxBidAmount);
+		BigDecimal step = toBidLimit(stepBidAmount);
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if (min != null && value.compareTo(min) < 0) {
+			value = min;
+		}
+		if (step != null) {
+			value = alignToStep(value, stepBase(min), step, RoundingMode.CEILING);
+		}
+		if (value.signum() <= 0) {
+			// only reachable without a minimum; the first positive amount on the grid is one step
+			if (step == null) {
+				return null;
+			}
+			value = step;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return null;
+		}
+		return value.doubleValue();
 	}
 	public String getStartBidTime() {
 		return startBidTime;
@@ -417,4 +543,21 @@
 	public void setRepayOrigin(String repayOrigin) {
 		this.repayOrigin = repayOrigin;
 	}
+	/**
+	 * Converts a bid limit to an exact decimal, or null when it is unset, zero, negative, NaN or
+	 * infinite and therefore imposes no limit.
+	 */
+	private static BigDecimal toBidLimit(Double limit) {
+		if (limit == null || limit.isNaN() || limit.isInfinite() || limit.doubleValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(limit.doubleValue());
+	}
+	private static BigDecimal stepBase(BigDecimal min) {
+		return min != null ? min : BigDecimal.ZERO;
+	}
+	private static BigDecimal alignToStep(BigDecimal value, BigDecimal base, BigDecimal step, RoundingMode mode) {
+		BigDecimal steps = value.subtract(base).divide(step, 0, mode);
+		return base.add(steps.multiply(step));
+	}
 }
